The wheel list adapter cannot remove an entry, and its record of which row is selected drifts out of step with the list. After setItems with no selected entry, the old index survives. Tapping a row can then do nothing, or fail outright when that index is past the end of the new list. Appending a selected entry leaves two rows flagged.

Saved wheels should be deletable by id, with the selection moving to a sensible neighbour. There should be a way to read or set the selection from code. Exactly one row, or none, should be selected at all times.

Today the adapter keeps the selection in two places: the selected flag on each CheckeredList object, and the int selectedPosition. The constructor starts selectedPosition at 0 whether or not anything is selected. setItems only overwrites it when it finds a flagged entry in the new data, so a list with no selected entry inherits whatever index the previous list left behind. addOrUpdate never touches it at all. onItemClick trusts it blindly: it returns early when the tapped position equals selectedPosition, and otherwise calls items.get(old).setSelected(false) on that index.

Two concrete cases show why that breaks. Suppose setItems receives three entries A, B, C with none flagged. selectedPosition stays 0 from the constructor, so tapping row 0 hits the "re-tapping the selected row" early return and A never becomes selected. The first row of a fresh list is simply unselectable. Now suppose an earlier list had its selection at index 3, and setItems then receives two unflagged entries. selectedPosition is still 3, and tapping row 1 runs items.get(3) on a two-element list, which throws IndexOutOfBoundsException.

The append path of addOrUpdate has a quieter version of the same fault. A new entry that arrives with its selected flag set is added and inserted, but the previously selected entry keeps its flag and selectedPosition still points at it. Two rows are drawn selected, and the next tap clears only the old one. setItems has the same issue when the incoming data carries more than one flagged entry. It records the first and leaves the rest flagged, so several rows show the orange edit label and a visible check box.

On top of that there is a missing feature. The adapter can add and replace entries but not remove them. A screen that deletes a saved wheel would have to mutate the list returned by getItems, which that method's own comment says is not announced to the RecyclerView. It would also have to patch the selection by hand, which it cannot do, because selectedPosition has no setter. Removal is the feature I actually want. The selection fixes are what make removal safe, because removal is exactly the operation that shifts indices around the selected row.

The cleanest fix is to give the selection one owner. I will introduce a public select(int position) that clears the old row's flag, sets the new row's flag, notifies both rows and records the index. Taps, flagged appends and the reassignment after the selected row is removed will go through it. onItemClick then shrinks to reading the adapter position, bailing on NO_POSITION, and calling select. select keeps the existing rule that choosing the already selected row changes nothing. It also ignores positions outside the list, so code that calls it with a bad index gets a no-op rather than a crash.

Routing the tap through select means the tapped item is now read from items at the current adapter position instead of using the object captured at bind time. I think that is an improvement. The captured object and the live list agree today, but once entries can be removed, reading by position is the one that cannot go stale. So onItemClick loses its item parameter, the lambda in onBindViewHolder no longer passes it, and the comment there that says rows keep the item captured at bind time has to be reworded. It should now say that the position is read again on each tap and for edit as well.

For "nothing selected" I will use RecyclerView.NO_POSITION, which the file already uses for the unattached-row check, rather than 0. The constructor starts there, and setItems resets to it before scanning, so an unflagged list honestly reports no selection. This changes what getSelectedPosition returns for an empty or unflagged list, from a leftover index or 0 to NO_POSITION. Callers that used the old value were getting an index that pointed at no selected row, so I will state the new meaning in a comment on the getter. Next to it I will add getSelectedItem, which returns the flagged entry or null. Most callers probably want the object, not the index, and it saves every one of them from repeating the bounds check.

I considered simply deriving the selection from the flags each time, scanning items for the first isSelected instead of storing an index. That would remove the drift entirely, but it makes every tap a linear scan. It also does not solve the multiple-flags problem by itself: with two flagged entries, the scan picks one and the other still draws selected. Keeping the index while enforcing the single-flag invariant at each entry point is closer to how the class already works and keeps the per-row notifications precise.

setItems will therefore walk the whole incoming list rather than breaking at the first hit. The first flagged entry becomes selectedPosition, and any later flagged entry has its flag cleared so only one row draws selected. This mutates objects the caller handed in. The adapter already does that when a tap moves the flag, so it is not a new kind of side effect.

In addOrUpdate, the replacement branch already copies the old entry's flag onto the newcomer, so the selection index stays valid there and I leave it alone. The append branch changes. After inserting, if the new entry arrived flagged, I clear its flag and call select on its index. select sees a position different from the current selection, unflags and refreshes the old row, then flags and refreshes the new one. Clearing first keeps the data consistent during the call even though select sets the flag straight back.

removeById looks up the entry the same way addOrUpdate does, with TextUtils.equals on the id, so a null id matches the first entry with a null id, as it does for updates. It removes the entry, sends notifyItemRemoved, and then repairs the selection. If the removed row sat before the selected one, selectedPosition drops by one. If the removed row was the selected one, I set the index to NO_POSITION first so select does not try to unflag a row that is gone. I then select the entry that slid into the same index, or the new last entry when the last one was removed. An emptied list ends with no selection. The method returns the removed entry, or null when nothing matched, so a caller can tell whether anything happened.

Worked through on values: with A, B, C and B selected at index 1, removeById of B's id leaves A, C. The index is cleared, then select(min(1, 1)) flags C at index 1, so the selection shifts to the neighbour that took B's place. With the same starting list, removeById of A's id leaves B, C and decrements selectedPosition from 1 to 0, which still points at B. Removing C instead changes nothing about the selection because 1 is not greater than 2. Going back to the earlier failures, setItems with three unflagged entries now yields NO_POSITION, and tapping row 0 selects A. The stale-index-3 case no longer occurs, because setItems resets the index, and select guards the old index against the list size in any case.

A test should pin down each of these. Tapping row 0 of an unflagged list selects it. setItems with two flagged entries leaves exactly one flagged, at the first index. Appending a flagged entry moves the selection and unflags the old row. removeById shifts, reassigns, or clears the selection in the three cases above, and returns null for an unknown id. getSelectedItem returns null exactly when getSelectedPosition is NO_POSITION. select with a negative or too-large index must leave everything untouched.

@@ -31,15 +31,16 @@
 
     private final List<CheckeredList> items;
     /**
-     * Index of the selected row, which onItemClick uses to find the item to clear. setItems
-     * updates it only when some item is flagged selected; otherwise the earlier value stays.
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected. setItems,
+     * addOrUpdate, removeById and select keep it in step with the items, so select can always
+     * find the item whose flag has to be cleared.
      */
     private int selectedPosition;
     private SelectionListener listener;
 
     public CheckeredListAdapter() {
         items = new ArrayList<>();
-        selectedPosition = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -54,9 +55,9 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         final CheckeredList item = items.get(position);
         holder.itemRoot.setSelected(item.isSelected());
-        // Rows keep the item captured at bind time, while the position is read again on each
-        // click.
-        holder.itemRoot.setOnClickListener(v -> onItemClick(holder, item, v));
+        // The position is read again on each click, so taps and edits act on the entry that
+        // currently sits at this row even after entries were removed.
+        holder.itemRoot.setOnClickListener(v -> onItemClick(holder, v));
         holder.titleView.setText(item.getTitle());
         holder.checkBox.setChecked(item.isSelected());
         holder.checkBox.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
@@ -78,35 +79,61 @@
         return items.size();
     }
 
-    private void onItemClick(@NonNull ListViewHolder holder, CheckeredList item, View v) {
+    private void onItemClick(@NonNull ListViewHolder holder, View v) {
         int adapterPosition = holder.getAdapterPosition();
-        // Re-tapping the selected row changes nothing.
-        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        select(adapterPosition);
+    }
+
+    /**
+     * Returns the live list, so changes made through it are not announced to the RecyclerView.
+     */
+    public List<CheckeredList> getItems() {
+        return items;
+    }
+
+    public void setListener(SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the single selection to the row at position and refreshes the rows whose flag
+     * changed. Selecting the row that is already selected, or a position outside the list,
+     * changes nothing.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
             return;
         }
         int old = selectedPosition;
         // The flag lives on the data objects, so both the old and the new item are updated before
         // their rows are rebound.
-        items.get(old).setSelected(false);
-        item.setSelected(true);
-        notifyItemChanged(old);
-        notifyItemChanged(adapterPosition);
-        selectedPosition = adapterPosition;
-    }
-
-    /**
-     * Returns the live list, so changes made through it are not announced to the RecyclerView.
-     */
-    public List<CheckeredList> getItems() {
-        return items;
-    }
-
-    public void setListener(SelectionListener listener) {
-        this.listener = listener;
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
+        if (old != RecyclerView.NO_POSITION && old < items.size()) {
+            items.get(old).setSelected(false);
+            notifyItemChanged(old);
+        }
+        items.get(position).setSelected(true);
+        notifyItemChanged(position);
+        selectedPosition = position;
     }
 
 
@@ -126,17 +153,56 @@
             }
         }
         items.add(data);
-        notifyItemInserted(items.size() - 1);
+        int inserted = items.size() - 1;
+        notifyItemInserted(inserted);
+        if (data.isSelected()) {
+            // An appended entry that arrives selected takes over the selection, so only one row
+            // stays flagged.
+            data.setSelected(false);
+            select(inserted);
+        }
+    }
+
+    /**
+     * Removes the entry with the given id and returns it, or null when no entry matches. When the
+     * removed entry was the selected one, the selection moves to the entry that takes its place,
+     * or to the new last entry when the removed one was last; an emptied list has no selection.
+     */
+    public CheckeredList removeById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                CheckeredList removed = items.remove(i);
+                notifyItemRemoved(i);
+                if (selectedPosition == i) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    if (!items.isEmpty()) {
+                        select(Math.min(i, items.size() - 1));
+                    }
+                } else if (selectedPosition > i) {
+                    selectedPosition--;
+                }
+                return removed;
+            }
+        }
+        return null;
     }
 
     public void setItems(List<CheckeredList> data) {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (data != null) {
             // 记录，选中项；
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isSelected()) {
+                CheckeredList entry = data.get(i);
+                if (!entry.isSelected()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
                     selectedPosition = i;
-                    break;
+                } else {
+                    // Only the first flagged entry stays selected, so a single row is drawn
+                    // selected.
+                    entry.setSelected(false);
                 }
             }
             items.addAll(data);
